Pressing back in an album while a file transfer is running does nothing, so the app seems stuck until the transfer ends. Back should let the user leave the app for the moment without closing the album, so they can return to it later.

Back handling in onKeyDown has three outcomes today. With selectMode set, it calls changePhaseTo(Phase.BROWSING). With neither flag set, it calls finish(). With isTransfer set and selectMode clear, it falls through to the break and nothing happens. That last case protects the album from being closed mid-transfer, but the user gets no response to the key. A thumbnail list moves to Phase.TRANSFERRING and counts the remaining files down in its title, so a long transfer probably means a long stretch of dead back presses.

Finishing the activity is exactly what the isTransfer check is there to prevent, so I keep that. Setting isTransferCancel from the back key would be the other candidate, but a casual press should not throw away a transfer, and how subclasses react to that flag still has to be checked. Sending the task to the background with moveTaskToBack fits better: the activity is not finished, and the user gets the same effect as the Home key. I pass true because the album may not be the root of its task, and with false the call would do nothing in that case.

With selectMode false and isTransfer true, back currently leaves the screen as it is; with the new branch the whole task moves behind whatever was there before, and the album is still open on return. With both flags false, back still finishes. With selectMode true, the selection branch still wins, whatever isTransfer holds. The method still breaks out and returns false in every case.

isTransfer is static, so back moves the task away from any album activity while a transfer runs, not only the one that started it; ignoring the key already worked that way. Completion code in subclasses will probably run in the background more often, as it already can after Home, so any dialog it shows is worth checking. A test should pin down that back during a transfer leaves isFinishing() false and moves the task back, and that the other two outcomes hold. The header comment and the one above the switch both need to describe the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the album tabs. On every resume it marks the device-image tab as current and
  * the other three tab items as inactive. The back key either returns a selecting subclass to
- * browsing through changePhaseTo or finishes the activity, unless a transfer is running. It also
- * provides helpers that read the camera's capture mode, group photos by formatted capture date and
- * update the title with a transfer count from any thread. The static flags are shared by every
+ * browsing through changePhaseTo or finishes the activity, unless a transfer is running, in which
+ * case the whole task goes to the background and the activity stays open. It also provides
+ * helpers that read the camera's capture mode, group photos by formatted capture date and update
+ * the title with a transfer count from any thread. The static flags are shared by every
  * instance of every subclass, and onKeyDown reads selectMode and isTransfer to decide what back
  * does.
  */
@@ -146,7 +147,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back in selection mode leaves the activity open and returns to browsing. Otherwise the
-        // activity finishes, except while isTransfer is set, when back is ignored.
+        // activity finishes, except while isTransfer is set, when back only sends the task to the
+        // background, as the Home key does.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (selectMode) {
@@ -154,6 +156,9 @@
                 } else {
                     if (!isTransfer) {
                         finish();
+                    } else {
+                        // true, because this activity need not be the root of its task.
+                        moveTaskToBack(true);
                     }
                 }
                 break;
